When Google sign-in succeeds on the main screen, the next screen (FinishAccountActivity) is opened with only the provider name and the first-time flag. The signed-in account's email, display name and id are thrown away, so the finishing screen cannot prefill anything or tell which Google account was used. The finishing screen should receive those details whenever Google supplies them. A result that reports success but carries no account should be handled like a failed sign-in, so the user gets the login buttons instead of a finishing screen with nothing to finish.

Today `onResult` casts the incoming `Result` to `GoogleSignInResult` and branches on `isSuccess()`. On success it builds an intent for `FinishAccountActivity`, puts `"provider"` = `"google"` and `"firstTimeLogin"` = `"false"`, starts it through the static `startActivity` helper and finishes the current activity. On failure it checks `GoogleSignIn.getLastSignedInAccount(activity)`, sets `hasLastGoogleAccount` when an account is cached, sets `googleChecked` and calls `showLoginButtons()`. The `GoogleSignInResult` already holds the account that was just signed in, but the success branch never reads it, so everything Google returned about the user is lost at the moment it is most useful.

The fix is to read `signInResult.getSignInAccount()` and carry its email, display name and id into the intent. I want these under their own keys, exposed as public constants on this class, so the finishing screen can read them by name without repeating string literals. The existing `"provider"` and `"firstTimeLogin"` extras keep their exact keys and values, including the string form of `"false"`, because the receiver probably reads them with `getStringExtra` and changing the type would break it.

Any of the three account fields can be null, depending on which scopes the sign-in options request; the email and the display name in particular are only present when the matching scopes were asked for. I put each value only when it is non-null and non-empty, through a small private helper, so the receiver sees a missing extra rather than a null or blank string and can fall back on its own input. That keeps the three puts short and identical in shape.

There is a second gap here. `isSuccess()` can be true while `getSignInAccount()` returns null, and today such a result still opens the finishing screen with no account behind it. I fold that into one decision: take the account only when `isSuccess()` is true, and go to the success path only when that account is non-null. Otherwise the same failure handling runs as before: the cached-account check, `googleChecked = true`, and `showLoginButtons()`. That is the one behaviour change a caller would notice beyond the new extras, and it is the safer outcome.

I could have left the two branches inline and just added three `putExtra` calls, but the success branch then grows to a dozen lines mixed into the decision. Splitting it into a method that opens the finishing screen for a given account and a method that shows the login fallback makes `onResult` read as the decision it is, and keeps the failure path byte-for-byte the same in behaviour. The static `startActivity` wrapper stays as it is and is still the only place the intent is started, so its logging and null skip still apply.

The cast stays unchanged, along with its comment. The result comes from the helper's pending sign-in result, which `MainActivity` wires with `new GoogleSignInCallback(googleSignInHelper, this, this)`, so it is a `GoogleSignInResult` in practice. The constructor and the public fields stay exactly as they are, so that call still compiles. The header comment needs updating because it describes the success path and now also has to mention the account details and the null-account case. A new import of `GoogleSignInAccount` is needed.

An example: a successful result whose account has email "user@example.com", display name "Test User" and id "1234". Under the present lines the intent carries only `provider=google` and `firstTimeLogin=false`. Under the new lines it carries those two plus `googleEmail=user@example.com`, `googleDisplayName=Test User` and `googleAccountId=1234`, and the activity still finishes. A successful result whose account has a null display name simply lacks `googleDisplayName`. A result with `isSuccess()` true but a null account opens the finishing screen today, and under the new lines it leaves the activity open with `googleChecked` set and the login buttons shown.

A test should pin down that the three extras appear with the account's values and that the two existing extras are unchanged, that null or empty fields produce no extra at all, that a success without an account follows the failure path and does not finish the activity, and that a plain failure still sets `hasLastGoogleAccount` only when a last signed-in account exists.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a Google sign-in attempt for the main screen. Success opens
- * FinishAccountActivity with the provider set to google and finishes the current activity. Failure
- * records on MainActivity whether an account signed in earlier still exists, marks the check done
- * and shows the login buttons.
+ * FinishAccountActivity with the provider set to google, along with the email, display name and
+ * id of the signed-in account when Google supplies them, and finishes the current activity. A
+ * success that carries no account is handled like a failure. Failure records on MainActivity
+ * whether an account signed in earlier still exists, marks the check done and shows the login
+ * buttons.
  */
 package app.signin;
 
@@ -15,6 +17,7 @@
 import com.velreria.alphaminer.FinishAccountActivity;
 import com.velreria.alphaminer.MainActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -26,6 +29,15 @@
 
     public final MainActivity mainActivity;
 
+    /** Intent extra holding the email address of the signed-in Google account, if known. */
+    public static final String EXTRA_EMAIL = "googleEmail";
+
+    /** Intent extra holding the display name of the signed-in Google account, if known. */
+    public static final String EXTRA_DISPLAY_NAME = "googleDisplayName";
+
+    /** Intent extra holding the id of the signed-in Google account, if known. */
+    public static final String EXTRA_ACCOUNT_ID = "googleAccountId";
+
     public GoogleSignInCallback(GoogleSignInHelper helper, AppCompatActivity activity, MainActivity mainActivity) {
         this.activity = activity;
         this.mainActivity = mainActivity;
@@ -36,22 +48,46 @@
         // The result must be a GoogleSignInResult, or this cast throws.
         GoogleSignInResult signInResult = (GoogleSignInResult) result;
 
-        if (signInResult.isSuccess()) {
-            Intent intent = new Intent(activity, FinishAccountActivity.class);
-            intent.putExtra("provider", "google");
-            // Passed as the string "false", so the receiver must read it with getStringExtra, not
-            // as a boolean.
-            intent.putExtra("firstTimeLogin", "false");
-            startActivity(activity, intent);
-            activity.finish();
+        GoogleSignInAccount account = signInResult.isSuccess() ? signInResult.getSignInAccount() : null;
+
+        if (account != null) {
+            openFinishAccount(account);
         } else {
-            if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
-                mainActivity.hasLastGoogleAccount = true;
-            }
+            showLoginFallback();
+        }
+    }
 
-            mainActivity.googleChecked = true;
-            mainActivity.showLoginButtons();
+    private void openFinishAccount(GoogleSignInAccount account) {
+        Intent intent = new Intent(activity, FinishAccountActivity.class);
+        intent.putExtra("provider", "google");
+        // Passed as the string "false", so the receiver must read it with getStringExtra, not
+        // as a boolean.
+        intent.putExtra("firstTimeLogin", "false");
+        putIfPresent(intent, EXTRA_EMAIL, account.getEmail());
+        putIfPresent(intent, EXTRA_DISPLAY_NAME, account.getDisplayName());
+        putIfPresent(intent, EXTRA_ACCOUNT_ID, account.getId());
+        startActivity(activity, intent);
+        activity.finish();
+    }
+
+    private void showLoginFallback() {
+        if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
+            mainActivity.hasLastGoogleAccount = true;
         }
+
+        mainActivity.googleChecked = true;
+        mainActivity.showLoginButtons();
+    }
+
+    /**
+     * Puts a string extra only when it has a value, so the receiver sees a missing extra rather
+     * than a null or blank one.
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value == null || value.isEmpty())
+            return;
+
+        intent.putExtra(key, value);
     }
 
     /**
